When the first page of comments fails to load, the screen shows a toast and then stays blank. Nothing on it offers another try, so the user has to leave and come back. A goods item with no comments gets no explanation from this screen either, so the two cases look much alike.

The comment screen should say in place which of the two happened, and after a failed first load it should let the user try again with a tap. Once comments are on screen, a failed load of a further page should behave as it does today, and the error toast stays in every case.

The first request goes out once, from the requestAuthUrl(true) call that closes the setup of the list. If it fails, onError calls showToast(message) and does nothing else. The toast fades, the list has received no items, and the fragment itself never sends that first request a second time. A user on a weak connection is left with an empty page and no hint that leaving and reopening it would help.

The other quiet case is a success with nothing in it. onResponse hands the items and the page count to commentRv.setPageData and increments page, whatever the total is. With a total of 0 the list gets a page count of 0 and the fragment adds no words of its own. The list widget may draw some kind of footer, which still has to be checked on a device, but nothing here tells "no comments yet" apart from "the load failed".

So I want one message view that belongs to this fragment, with two states. One says the load failed and reacts to a tap. The other says there are no comments and is inert. A single view is enough because the two states can never be true together, and a single view also cannot end up showing both texts over each other.

The next question is where the view lives. Adding it to the layout resource would be the usual route, but this change stays within the fragment, and the view is simple enough to build in code. I wrap the binding's root in a FrameLayout and centre a TextView over it. Wrapping only the list would mean pulling commentRv out of its parent, and that could break layout rules or a refresh container that depends on it. Wrapping the root leaves the inflated tree exactly as it is. The message wraps its content instead of filling the frame, so the head with its back button stays reachable.

The frame has to carry match-parent layout params itself. The root currently gets its params from the container during inflate, while a FrameLayout made in code has none, and some containers would then give it wrap-content. The root is then added to the frame with match-parent params of its own. rootView becomes the frame, so it is still the same view that onCreateView returns, as it is now. The field is probably declared as a plain View, given that it already takes binding.getRoot(), so the assignment should hold.

The important decision is how onError knows that the list is empty. The refresh parameter looks like the obvious test, but it describes how the request started, not what is on screen. The page field is the better signal: a refresh sets it to 1, and only a successful response advances it. While page is 1, nothing has loaded since the last refresh. That also covers a load-more that fires on an empty list after a failed start, because that request asks for page 1 too and its failure should show the same message.

Take a first request that fails. Under the present lines page stays 1, the toast appears and the screen is blank. Under the new lines page also stays 1 and the toast also appears, but the check page == 1 holds and the retry message comes up. Now take a failure when page is 3, with two pages already loaded. Today that gives a toast, and it still gives only a toast, because covering forty comments with a failure message would be worse than the failure itself.

For the empty case I test the total instead of the returned item list. onResponse already parses the total as an int, so I only keep the value in a local and use it twice. With a total of "0" on page 1, setPageData still receives page 1 and a page count of 0, page still becomes 2, and the empty message is shown as well. With "45" the page count is still ceil(45 / 20.0), which is 3, and the message is hidden. A total that is not numeric fails to parse before setPageData is reached, just as it does now.

The empty check needs page == 1 alongside the total. If comments are deleted on the server while someone is scrolling, a later page could come back with a total of 0 although items are still on screen, and a "no comments" text over them would be wrong. The check also has to run before page++, since after the increment the value 1 is gone. That order is easy to break later, so I say so in a comment.

The tap calls requestAuthUrl(true), the same path the screen uses when it opens, instead of a separate retry routine. The refresh branch hides the message straight away. This gives feedback that the tap was taken, and it also means a second tap has nothing left to hit while the request is running. If the retry fails, onError brings the message back; if it succeeds, onResponse either hides it or swaps in the empty text.

The listener is set once, when the view is built, and showCommentStatus switches clickability with setClickable. Order matters a little there: setOnClickListener makes a view clickable by itself, so the flag has to be set each time the message is shown and not only at creation. In the empty state the view is not clickable, so touches fall through to the list underneath. The padding is scaled by display density, so the retry text offers a reasonable area to hit.

The goods detail screen opens this fragment through newInstance with the id of the goods, and DiscussImageAdapter takes the fragment in its constructor. Neither depends on how the root view is composed, so both go on working untouched. The two texts are Chinese, in line with the description of the class, and they sit in constants at the top so that they are easy to move into string resources later. The file's opening comment should also mention the message view, since the meaning of page == 1 now carries weight beyond paging.

A test should pin down the transitions rather than the looks. A failed first load shows the retry text and leaves page at 1; a tap hides it and asks for page 1 again; a following success with "45" keeps it hidden and moves page to 2. A first response with "0" shows the empty text, and tapping that text sends no request. A failure with page at 3 leaves the message hidden. Every failure still produces its toast.

@@ -3,16 +3,22 @@
  * the type that newInstance stored. initView then sets up the list, its typed adapter and a
  * load-more hook, and requests page 1. Each successful response hands the items and the page count
  * to the list and then advances page. The field page is shared by the refresh and load-more paths,
- * so a load-more asks for the page after the last one that loaded.
+ * so a load-more asks for the page after the last one that loaded. A message view lies over the
+ * list for the two cases in which page 1 leaves it without comments: the request failed, where a
+ * tap tries again, or there are no comments yet. While page is still 1 nothing has loaded since
+ * the last refresh, which is how a failed first page is told from a failed load-more.
  */
 package unnamed;
 
 import com.gyf.immersionbar.ImmersionBar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +38,15 @@
 
 public class GoodCommentsFragment extends BaseFragment2 {
 
+    private static final String STATUS_TEXT_EMPTY = "暂无评论";
+    private static final String STATUS_TEXT_RETRY = "加载失败，点击重试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Lies over the list and is visible only while page 1 has left the list without comments.
+    private TextView statusView;
+
     public CommentBindingBase binding;
     public String orderType;
     public int page;
@@ -40,7 +55,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CommentBindingBase.inflate(inflater, container, false);
-        return (rootView = binding.getRoot());
+        // The frame only exists to lay the message over the inflated layout, which stays as it is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createCommentStatusView(inflater);
+        // Wrapping the content keeps the head and its back button reachable around the message.
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return (rootView = frame);
+    }
+
+    /**
+     * Builds the message view, hidden at first. A tap on it requests page 1 again.
+     */
+    private TextView createCommentStatusView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(STATUS_TEXT_COLOR);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> requestAuthUrl(true));
+        return view;
     }
 
     @Override
@@ -94,11 +135,27 @@
         requestAuthUrl(true);
     }
 
+    /**
+     * Shows the message over the list. Without canRetry the view ignores taps, so touches reach
+     * the list below it.
+     */
+    private void showCommentStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCommentStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     private void requestAuthUrl(boolean refresh) {
         if (refresh) {
             // Refresh restarts at page 1; load-more reuses the page that the previous success
             // advanced to.
             page = 1;
+            // Hidden at once, so a retry cannot be tapped twice while its request is running.
+            hideCommentStatus();
         }
         GoodCommentsReq req = new GoodCommentsReq(page, orderType);
         NetManager.INSTANCE.getChiLangClient().getComments(ApiHelper.toRequestBodyMap(req))
@@ -111,14 +168,26 @@
                         // pages of 20 rounded up: a total of 45 gives ceil(2.25) = 3 pages. page
                         // is incremented only after this, so a failed request leaves page
                         // unchanged and the next load asks for the same page.
+                        int total = Integer.valueOf(goodCommentsRsp.getTotal());
                         binding.commentRv.setPageData(refresh, goodCommentsRsp.getGoodComments(), page,
-                                (int) Math.ceil(Integer.valueOf(goodCommentsRsp.getTotal()) / 20.0));
+                                (int) Math.ceil(total / 20.0));
+                        // Has to run before page advances. A total of 0 on a later page keeps the
+                        // comments that are already on screen uncovered.
+                        if (page == 1 && total == 0) {
+                            showCommentStatus(STATUS_TEXT_EMPTY, false);
+                        } else {
+                            hideCommentStatus();
+                        }
                         page++;
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         showToast(message);
+                        // Past page 1 there are comments on screen, and the toast is enough.
+                        if (page == 1) {
+                            showCommentStatus(STATUS_TEXT_RETRY, true);
+                        }
                     }
                 });
     }
